A splash advert whose daily display window runs past midnight, say 22:00 to 02:00, never shows at any hour, because its end is earlier than its start. Such adverts should appear in the late evening and early morning, while same-day windows keep working as now.

The daily check in the selection loop sets `tempB` only when `currentTime` is at or after `getStartTime()` and also at or before `getEndTime()`. That describes a window inside a single day. Once the start is later than the end, no value can satisfy both halves, so the loop reaches `continue` on every pass and the advert is dead weight in the stored list. Nothing signals this; it simply never gets picked.

Take a window of 22:00 to 02:00. At 23:00 the present lines find the start condition true and the end condition false, so the advert is skipped. At 01:00 it is the other way round, and it is skipped again. With the new rule both times pass, since either being past the start or being before the end is enough when the window wraps. At 12:00 neither holds, so it stays hidden. A window of 08:00 to 20:00 still needs both conditions and gives the same answer as today.

I could split such an advert into two entries when the list is saved, but that would alter stored data and put two entries with the same ID in the list for one advert. Deciding at comparison time leaves the data alone, and adverts already saved benefit straight away. I put the rule in a small private method, `isInDailyWindow`, because two branches inside the loop condition would be hard to read. It relies only on ordering, so it needs no day-length constant; the window values are probably on the same scale as `currentTime`, as the existing comparison already assumes.

Both ends stay inclusive, and equal start and end takes the ordinary branch, so it still matches only that one instant. The date range is a separate check on epoch milliseconds, so the campaign's dates still apply to the early-morning part. A test should pin 23:00, 01:00 and 12:00 for the wrapped window, its two exact boundaries, and one same-day window.

@@ -278,6 +278,20 @@
     }
 
     /**
+     * True when the time of day lies inside the daily window, both ends included. A start later
+     * than the end means the window runs past midnight, so 22:00 to 02:00 covers the late evening
+     * and the early morning.
+     */
+    private boolean isInDailyWindow(long currentTime, long startTime, long endTime) {
+        if (startTime <= endTime) {
+            return currentTime >= startTime && currentTime <= endTime;
+        }
+
+        //跨零点的展示时间段
+        return currentTime >= startTime || currentTime <= endTime;
+    }
+
+    /**
      * Selects the advert synchronously from the stored list and wraps the outcome: Observable.just
      * with the advert, or Observable.error with a message saying why none applies.
      */
@@ -326,8 +340,8 @@
 
             // The daily window compares the value getTimestampHHMMSS derives from now with the
             // advert's start and end time, while the date range above uses raw epoch milliseconds.
-            boolean tempB = currentTime >= adInfoInner.getStartTime()
-                    && currentTime <= adInfoInner.getEndTime();
+            boolean tempB = isInDailyWindow(currentTime,
+                    adInfoInner.getStartTime(), adInfoInner.getEndTime());
             if (!tempB) {
                 continue;
             }
